A native ad request acts on every load result the ad SDK delivers, whatever came before. A second error reports a second failure, a repeated load result starts the success flow again, and an error arriving after the mediation layer already holds the ad cancels the work and reports failure for an ad that was delivered. Mediation expects one outcome per request.

Each request should settle once. An error after loading must still fail the request while the ad has not been handed over. Any later result should only leave a warning in the log, without cancelling, reporting or launching anything.

This class sits between two parties with different expectations. The SDK side calls onError and onLoaded whenever it has something to say, while the mediation side is given a callback that means "this request ended, and here is how". Today the class forwards each signal as it comes and keeps no record of having forwarded one before. The class comment describes this plainly: an error cancels, wraps and calls callback.onFailure, and a load result launches NativeAdLoadFlow on screenState.

The root of the problem is that missing record. In onError, the only thing ahead of the cancel call is the parameter check on errorCode. In onLoaded, the first statement already builds the "finished loading" message, and the handover to the flow follows. Neither method asks whether the other one has run, or whether it has run itself.

Take a request that receives onError with code 2 and then onError with code 2 again. Under the present lines both calls pass the parameter check, both cancel screenState, and both go on to report, so the mediation layer gets two failures for one request. With the state in place, the first call moves the request from WAITING to FAILED and proceeds exactly as now. The second finds FAILED, acceptError returns false, and the method writes a warning and returns before the cancellation.

The more harmful sequence is onLoaded, then a completed handover, then onError with code 2. NativeAdLoadFlow stores the result of callback.onSuccess in adCallback, so by then the mediation layer has the ad. The present onError still cancels and reports a failure, which contradicts the success. In the new version the state is LOADED and adCallback is not null, so the error is refused, the flow's scope is left alone and the delivered ad keeps its standing.

I considered the simplest rule, a single flag where the first SDK result wins outright. That is wrong for this class, because onLoaded is not yet an outcome for the mediation layer: the flow still has to run before onSuccess is called. If an error came in during that time and were dropped, a failure that is reported today would go missing. So I want three states, and one permitted step back from LOADED to FAILED while nothing has been handed over.

Another option is to wrap the callback in an object that lets only one outcome through. It would also cover outcomes reported from elsewhere, which is attractive. But the callback is a public field of type MediationListener that other classes call directly, and a wrapper has to honour everything that type declares and returns. It also would not prevent a second flow from being launched or a delivered ad's work from being cancelled. Deciding at the two entry points handles all of those effects together.

For the marker of a completed handover I use adCallback rather than a new field. It is already assigned at the right moment, and using it means the flow needs no change. Because it may be written on a coroutine thread and read on whichever thread the SDK uses, it becomes volatile. Its type, name and visibility stay as they are, so existing reads and assignments compile as before.

The transitions use compareAndSet on an AtomicReference. I do not know that the SDK always reports on one thread, and with a plain field two simultaneous errors could both see WAITING and both report. With the atomic step only one caller can make a given move. acceptError tries WAITING to FAILED first, then LOADED to FAILED if adCallback is still null; from FAILED neither move succeeds, which is the answer I want.

Some limits remain. Between the moment callback.onSuccess returns and the moment adCallback is stored, an error can still be accepted; closing that window means changing the flow, and it is no wider than what exists now. If the mediation side ever returned null from onSuccess, the request would look as though it had not been handed over, and a later error would be handled as it is today. NativeAdAssetLoader also calls callback.onFailure on its own, which this state does not observe, so the comment on acceptError says so.

An onLoaded after a failure is refused too. Today it would try to launch on a screenState that has just been cancelled, which probably does nothing, but relying on that is fragile and the log would claim a finished load. The check therefore comes before the existing message, so a refused load result produces only the warning with its slot id. A first load result gets past the check and continues to the same message and handover.

An ordinary request should notice nothing. A single onError passes acceptError and goes straight on to the cancellation, and the existing comment about cancelling before reporting stays true. What an observer can notice is confined to repeated or late results: no extra outcome, no extra cancellation, no second flow, and a warning in their place. The class comment has to state this rule, since it currently reads as though every result is acted on.

Tests should pin down sequences rather than single calls, with a recording MediationListener. Two errors give one onFailure. An error after onLoaded with adCallback null gives one onFailure, while the same error with adCallback set gives none and leaves screenState uncancelled. Two load results launch one flow, and a load result after an error launches none. The case with adCallback null matters most, because a later simplification to "first result wins" would break it silently. How easily the static CoroutineUtils calls can be observed in a test still has to be checked.

@@ -4,6 +4,10 @@
  * domain is the SDK package, logs it and calls callback.onFailure. On success it does not call the
  * callback itself. Instead it launches NativeAdLoadFlow on screenState and passes this request to
  * it.
+ *
+ * A request settles once. The first result is acted on as described above. An error may still follow
+ * a load result and fail the request, but only until the mediation layer has been given the ad. Every
+ * other later result is logged and dropped: it cancels nothing, reports nothing and launches nothing.
  */
 package app.nativead;
 
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.loader.AdLoadListener;
 import ad.loader.NativeAdLoadListener;
@@ -41,6 +46,16 @@
 
 public final class NativeAdLoadRequest extends NativeAdBase implements AdLoadListener, NativeAdLoadListener {
 
+    /** How far the SDK's load results have taken this request. */
+    private enum LoadState {
+        /** No result has arrived yet. */
+        WAITING,
+        /** The SDK has loaded the ad and NativeAdLoadFlow is in charge of handing it over. */
+        LOADED,
+        /** An error was accepted. Nothing can follow it. */
+        FAILED
+    }
+
     public static final String TAG = ClassTags.of(NativeAdLoadRequest.class).tag();
     /**
      * The context is held weakly, so it may already be gone when the load completes.
@@ -53,6 +68,11 @@
     public final AdConfig adConfig;
     public final MediationListener callback;
     public final ScreenState screenState;
+    /**
+     * Changed only through acceptLoaded and acceptError, so that two results arriving on different
+     * threads cannot both be accepted for the same step.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.WAITING);
 
     public Bundle extras;
     /** The native ad's assets, filled by NativeAdAssetLoader. */
@@ -62,8 +82,12 @@
     public ad.loader.u_2 mediaContent;
     public String iconUrl;
     public boolean ready;
-    /** The ad's event callback that AdMob returns from onSuccess. */
-    public NativeListener adCallback;
+    /**
+     * The ad's event callback that AdMob returns from onSuccess. Once it is set the mediation layer
+     * holds the ad, and acceptError turns later errors away. Volatile because the flow that sets it
+     * may run on another thread than the SDK's callbacks.
+     */
+    public volatile NativeListener adCallback;
     public NativeAd nativeAd;
     public ak adLoader;
 
@@ -80,9 +104,35 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Claims the request for a load result. Returns false if any result was accepted before it.
+     */
+    private boolean acceptLoaded() {
+        return this.loadState.compareAndSet(LoadState.WAITING, LoadState.LOADED);
+    }
+
+    /**
+     * Claims the request for an error. Returns false if an error was accepted before it or if the
+     * mediation layer already holds the ad. A failure that NativeAdAssetLoader reports to callback
+     * itself is not tracked here.
+     */
+    private boolean acceptError() {
+        if (this.loadState.compareAndSet(LoadState.WAITING, LoadState.FAILED)) {
+            return true;
+        }
+        // Loaded is not yet delivered: until adCallback is set the error is still the outcome.
+        return this.adCallback == null && this.loadState.compareAndSet(LoadState.LOADED, LoadState.FAILED);
+    }
+
     @Override
     public final void onError(AdResponse adResponse, int errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        if (!acceptError()) {
+            // screenState is left alone, the flow may still be finishing its work on a delivered ad.
+            String ignored = String.format("Ignored a load error with code %s, the request is already settled.", ComposeRecomposer.errorCodeName(errorCode));
+            Log.w(TAG, ignored);
+            return;
+        }
         // Cancellation runs before the failure is reported, on the same screenState that onLoaded
         // launches its flow on.
         CoroutineUtils.cancel(this.screenState, null);
@@ -95,6 +145,12 @@
 
     @Override
     public final void onLoaded(AdResponse adResponse) {
+        if (!acceptLoaded()) {
+            // A second flow would call onSuccess again, and after an error there is nothing to deliver.
+            String ignored = ComposeRecomposer.concat("Ignored a late load result for slotId: ", adResponse.getSlotId());
+            Log.w(TAG, ignored);
+            return;
+        }
         String message = ComposeRecomposer.concat("Finished loading Line Native Ad for slotId: ", adResponse.getSlotId());
         Log.d(TAG, message);
         // Success is handed to NativeAdLoadFlow, which receives this request; callback.onSuccess
